When an IMEI question is answered by scanning, the scanned text goes into the field as it is. Many labels carry more than the bare number, such as an "IMEI:" prefix or hyphens between groups, so the 15-character field ends up with a label and part of a number, and the row accepts it because it is long enough. A scan for an IMEI question should put just the 15-digit IMEI in the field when the label contains one. Any other scan should go in as today, but the counter colour and length error should judge IMEI answers by their digits. Barcode questions stay unchanged.

In bind, a pending scan is looked up in surveyViewModel.barcodeAnswers by key and passed straight to setAnswer, whatever the question type. That is right for a barcode question, where the whole code is the answer. For an IMEI question the answer is a 15-digit number, and the code printed on a box or device may wrap that number in a label or split it into groups.

The length limit makes this worse than untidy. IMEI_MAX_LENGTH is documented as the input limit as well as the threshold for a short IMEI, so a longer scan is cut to 15 characters. Take a label that reads "IMEI:352099001761481". Today the field ends up with "IMEI:3520990017", which is the prefix and the first ten digits. The number input type probably does not help, since it governs what the keyboard can enter and not text set from code.

Nothing in the row objects to that result. The counter colour compares charSequence.length with IMEI_MAX_LENGTH, and isImeiIncorrect compares the answer's length with the same constant. Both see 15 characters, so the counter takes its default colour and the size error is not raised, even after a send attempt. The loss is silent, and that is the main reason to act.

I want the clean-up at the point where the scan is consumed, with the question type to hand. Putting it inside setAnswer is tempting, but that method takes any answer string and is probably also how stored answers reach the field, so it would rewrite values that nobody has just scanned. Doing it in the scanner activity would mean telling that screen about question types. At the consumption point, a condition on FormQuestionType.IMEI leaves barcode scans alone.

Simply keeping every digit is not good enough. A label such as "IMEI1:352099001761481" has a digit of its own, and stripping non-digits would give a 16-digit string starting with 1. I look instead for 15 digits with at most one space, slash or hyphen between neighbours and no further digit touching either end. The colon is not a separator, so the 1 in that label cannot join the number, and the result is "352099001761481".

A space after the index is harder. In "IMEI1 35-209900-176148-1" the pattern first matches from the 1 and yields "135209900176148". So extractImei restarts the search one character after each match began, which also finds "352099001761481", and it prefers the first candidate whose check digit holds. The digit sum of the false candidate is 63 and that of the real one is 50, so only the second passes. The same preference lets a two-IMEI label resolve to its first sound number.

The check digit is only a tie-breaker. If no candidate passes, the first one is still used, because a plain 15-digit scan is accepted today whatever its last digit, and refusing it would be a new rule with no message to explain it. The price is that a label with a spaced index and a bad check digit can still give the wrong candidate. That seems tolerable, since the number is in the field for the user to see.

When the scan holds no such number, extractImei returns null and the scanned text goes to setAnswer as before. Dropping it silently would leave the user wondering whether the scan worked. A bare run of 16 digits also takes this path and is cut to its first 15, exactly as now. The pending entry is still removed after setAnswer in every case, so a scan is used only once and bindAnswersPaged is still skipped.

That fallback only makes sense if the row stops treating any 15 characters as an IMEI, so both length tests count digits instead. A scan of "SERIAL-ABC-12345" is cut to "SERIAL-ABC-1234", which passes today with 15 characters; with four digits it gets the error colour, and the size error after a send attempt. An answer of 15 digits gives the same result either way, and an empty optional answer still keeps the default colour. A stored answer that already has a label in it is now flagged too, which is what I want. Whether sending itself is blocked is decided elsewhere and still has to be checked.

Tests should bind an IMEI question with a pending scan and read back getStringAnswer for a bare number, a prefixed one, a hyphenated one and the spaced-index label. They should also pin that a barcode question keeps "IMEI:352099001761481" whole, that a scan without an IMEI still reaches the field, and that such text raises the size error once triedToSend is true. SurveyJobsTest already constructs this view and calls bind, so it is a natural home, and neither the constructor nor bind changes its signature.

@@ -6,6 +6,8 @@
  * scan buttons check the camera permission and then either launch ScanBarcodeActivity for a result
  * or ask for the permission. A scanned value reaches the row through
  * surveyViewModel.barcodeAnswers, keyed by question id and theme id, and the next bind uses it up.
+ * For an IMEI question, only the IMEI found in the scanned text is filled in, without any label or
+ * separators around it.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -113,10 +115,11 @@
                                     this@BarcodeItemViewNew.findViewById<TextInputLayout>(R.id.input_layout_answer).counterTextColor =
                                         if (currentQuestionView?.questionNew?.isRequired == false && charSequence.isEmpty()) {
                                             ColorStateList.valueOf(ContextCompat.getColor(this@BarcodeItemViewNew.context, R.color.text_counter_default))
-                                        } else if (charSequence.length < IMEI_MAX_LENGTH) {
-                                            // A required field that is empty has length 0, which
-                                            // is below 15, so it also shows the error color; 15
-                                            // digits shows the default color.
+                                        } else if (countDigits(charSequence) < IMEI_MAX_LENGTH) {
+                                            // A required field that is empty has 0 digits, which
+                                            // is below 15, so it also shows the error color, as
+                                            // does scanned text that is not an IMEI; 15 digits
+                                            // shows the default color.
                                             ColorStateList.valueOf(ContextCompat.getColor(this@BarcodeItemViewNew.context, R.color.text_counter_error))
                                         } else {
                                             ColorStateList.valueOf(ContextCompat.getColor(this@BarcodeItemViewNew.context, R.color.text_counter_default))
@@ -164,7 +167,10 @@
                 // A scanned barcode waiting in the cache takes precedence over the stored answers
                 ((currentQuestionView?.questionNew?.id to themeId)).let { key ->
                     surveyViewModel.barcodeAnswers[key]?.run {
-                        setAnswer(this)
+                        // A scan without an IMEI in it is still shown as scanned, so the user can
+                        // see what was read.
+                        val scannedImei = if (question.type == FormQuestionType.IMEI) extractImei(this) else null
+                        setAnswer(scannedImei ?: this)
                         // remove returns the value it took out, so the chain is non-null and
                         // bindAnswersPaged is skipped. Removing the entry means a scan fills the
                         // field only once.
@@ -225,19 +231,46 @@
     }
 
     /**
-     * True only for an IMEI answer after a send attempt that is non-blank and shorter than 15. For
-     * example, "12345" gives true, while a blank answer gives false and is left to the mandatory
-     * check.
+     * True only for an IMEI answer after a send attempt that is non-blank and has fewer than 15
+     * digits. For example, "12345" gives true, while a blank answer gives false and is left to the
+     * mandatory check.
      */
     private fun isImeiIncorrect(questionNew: QuestionNew): Boolean {
         with(questionNew) {
             if (type == FormQuestionType.IMEI && surveyViewModel.triedToSend &&
-                answer.isNullOrBlank().not() && (answer?.length ?: 0) < IMEI_MAX_LENGTH
+                answer.isNullOrBlank().not() && countDigits(answer ?: "") < IMEI_MAX_LENGTH
             ) {
                 return true
             }
             return false
         }
+    }
+
+    /**
+     * Finds the IMEI in a scanned text and gives its digits alone, or null when the text holds no
+     * 15-digit number. For example, "IMEI: 35-209900-176148-1" gives "352099001761481".
+     */
+    private fun extractImei(scanned: String): String? {
+        // Each search starts one character after the last match began, so the index in a label like
+        // "IMEI1 35-209900-176148-1" cannot hide the real number behind a false match.
+        val candidates = generateSequence(IMEI_PATTERN.find(scanned)) {
+            IMEI_PATTERN.find(scanned, it.range.first + 1)
+        }.map { match -> match.value.filter { it in '0'..'9' } }
+        return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Luhn check over the 15 digits: every second digit is doubled and its own digits are summed.
+     */
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        return imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }.sum() % 10 == 0
+    }
+
+    private fun countDigits(text: CharSequence): Int {
+        return text.count { it in '0'..'9' }
     }
 
     /**
@@ -261,10 +294,14 @@
     companion object {
         const val BARCODE_MAX_LENGTH = 128
         /**
-         * Used both as the IMEI input limit and as the length below which an IMEI counts as too
-         * short.
+         * Used both as the IMEI input limit and as the number of digits below which an IMEI counts
+         * as too short.
          */
         const val IMEI_MAX_LENGTH = 15
+        /**
+         * Exactly 15 digits, with at most one space, slash or hyphen between two of them.
+         */
+        private val IMEI_PATTERN = Regex("(?<![0-9])[0-9](?:[ /-]?[0-9]){14}(?![0-9])")
         const val TAG = "BarcodeItemViewNew"
     }
 }
